This field accepts input that is nothing but spaces as a real answer. If someone types only spaces, the form treats the field as filled out, and those spaces are saved as the value. Stray spaces at either end, such as the trailing space many keyboards add after a suggested word in an email address, are saved as well. This widget also behaves differently from the other text widgets, which trim their values. The field should count as filled only when it holds something besides whitespace. Saved values, and values shown again from earlier saves, should have no surrounding whitespace.

The widget gives a dynamic text field an EditText whose hint is the field's display name, plus a placeholder label that sits just after the hint. Two methods matter to the rest of the form. `addWidgetDataToDynamicField` writes `editText.getText().toString()` back into the field unchanged. `isFilledOut` returns true as soon as that string is not empty. The javadoc on both says this outright: the text is stored "untrimmed, unlike the other text widgets here", and "any character, including spaces, counts as filled."

That documented behaviour is the defect. The caller probably uses `isFilledOut` to decide whether a required field has been answered. If so, a user who taps into the field and types a single space gets past that check with no real content. The saved value then carries that whitespace into whatever consumes the field. This widget backs registration fields, and the `email` branch shows it can hold addresses. Soft keyboards often add a space after an accepted suggestion, so "name@example.org " with a trailing space is a very likely input. Storing it untrimmed means the saved address differs from what the user meant. The comment itself concedes that the sibling widgets trim, so this one is simply out of step with them.

The fix has to cover three ways the text moves. On the way out, the stored value should be trimmed. For validation, emptiness should be judged on the trimmed text. On the way in, the constructor calls `editText.setText(dynamicField.getText())`, and a value saved before this change may still carry whitespace. If I trim only on the way out and leave loading alone, a previously stored "   " would be loaded as three spaces. The label would be hidden, the Android hint would be gone, and yet `isFilledOut` would now report the field as empty. The user would see a field that looks answered but is rejected. Trimming on load keeps what the user sees in line with what validation decides.

`dynamicField.getText()` may be null for a fresh field. Today that null goes straight into `setText`, which treats a null CharSequence as empty. I must not turn that into a `NullPointerException` by calling `trim()` on it. So the load path checks for null and passes null through as before, trimming only a real string. The watcher is already attached at that point, so `afterTextChanged` still fires and sets the label's visibility from the loaded text, exactly as the existing comment intends.

I also consider whether the placeholder label should reappear when the input holds only whitespace, by changing the test in `afterTextChanged`. I decide against it. The label is placed by widening its left margin by the measured width of the hint, so it only makes sense while the EditText's own hint is drawn. Android draws the hint only when the text length is zero. Once a space is typed the hint disappears, and a label left showing would float after an empty gap and overlap the typed spaces. The visibility rule stays tied to raw emptiness. The trimming applies to what is stored, loaded and validated, not to the live display.

To avoid writing `editText.getText().toString().trim()` twice, I add a small private helper that returns the trimmed input. `getText()` on an EditText returns an Editable, not null, so the helper needs no guard of its own. Both `addWidgetDataToDynamicField` and `isFilledOut` go through it, which keeps the storage and validation rules from drifting apart later. It is private, so nothing outside depends on it. The public and protected signatures stay exactly as they are. The registration fragment still constructs the widget with `new TextHintDynamicWidget(context, textDynamicField)` and gets the same object back.

Two examples show the difference. With the input "  name@example.org " the current code stores "  name@example.org " and reports filled. The new code stores "name@example.org" and still reports filled. With the input "   " the current code stores "   " and `isFilledOut` returns true. The new code stores the empty string and `isFilledOut` returns false, so the form treats the field as unanswered. For a stored value of " bob " loaded into a new widget, the current code shows " bob ". The new code shows "bob", and the label is hidden in both cases because the text is not empty.

Only the whitespace around the text is affected. Interior spaces, as in "New York", are kept, because `String.trim()` removes only leading and trailing characters at or below U+0020. That also means a non-breaking space is not stripped. I accept this, since it matches plain `trim()`, which the other widgets probably use too. The margin calculation, the email keyboard selection and the watcher are unrelated to this problem and stay as they are.

The comments need mending. The javadoc on `addWidgetDataToDynamicField` must say the text is stored trimmed like the other widgets. The javadoc on `isFilledOut` must say whitespace alone does not count. The comment above the initial `setText` should mention that the stored text is trimmed before it is shown. Left as they are, these comments would be false.

A test should pin down the three paths. Setting the EditText to whitespace only should make `isFilledOut` false and store an empty string. Text with surrounding spaces should store the trimmed value and report filled. A field whose stored text is null should construct without error and leave the label visible. A stored value with surrounding spaces should load trimmed and hide the label.

@@ -64,8 +64,10 @@
                 }
             }
         });
-        // Set once the watcher is in place, so stored text hides the label.
-        editText.setText(dynamicField.getText());
+        // Set once the watcher is in place, so stored text hides the label. Stored text is trimmed
+        // first, so whitespace saved earlier does not show as an answer that isFilledOut rejects.
+        String storedText = dynamicField.getText();
+        editText.setText(storedText == null ? null : storedText.trim());
 
         // The width is in pixels for the input's own paint. For example, a margin of 16 plus 120.5
         // becomes 136, since += narrows the sum back to int.
@@ -76,20 +78,27 @@
     }
 
     /**
-     * Stores the text untrimmed, unlike the other text widgets here.
+     * Stores the text trimmed, like the other text widgets here.
      */
     @Override
     protected void addWidgetDataToDynamicField(TextDynamicField dynamicField) {
         super.addWidgetDataToDynamicField(dynamicField);
 
-        dynamicField.setText(editText.getText().toString());
+        dynamicField.setText(getTrimmedText());
     }
 
     /**
-     * Any character, including spaces, counts as filled.
+     * Only text other than leading and trailing whitespace counts as filled; spaces alone do not.
      */
     @Override
     public boolean isFilledOut() {
-        return !editText.getText().toString().isEmpty();
+        return !getTrimmedText().isEmpty();
+    }
+
+    /**
+     * Returns the current input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
     }
 }
